The order dashboard's six counters are described in four separate places: six fields, the parser's six assignments, six lines in initView and six near-identical cases in onClick that each build a bundle and open the order list. Nothing ties an item to its counter view, its response key and the list state it opens, so adding, reordering or fixing one counter means matching edits in four spots. A parse that fails partway also leaves the stored counters half-overwritten. The counters should be defined once, and the stored counters should only change when every value has been read.

The activity shows six counters, and each has four facts attached to it: the clickable item id, the TextView that shows the number, the key in the response's data object, and the mStateIndex handed to OrderListActivity. Today those four facts live in four places. The six String fields hold the values. The parser assigns them one by one by key. initView copies them into item0_tx to item5_tx. onClick has one case per item id, each with its own bundle.putInt and ActivityUtil.next call. The only link between these is the order the lines happen to be written in.

That is the weakness I want to remove. Take item1. To know what it means I have to check three places: initView puts installGpsCount into item1_tx, the parser reads "installGpsCount" into that field, and onClick sends mStateIndex 11 for R.id.item1. Nothing connects them except my reading. If someone swaps two counters on the dashboard, or adds a seventh, they have to change four places that look alike, and any one they miss leaves a number showing under a label that opens the wrong list.

I will describe the dashboard as a single table of four parallel static arrays, all in display order: ITEM_IDS, TEXT_IDS, COUNT_KEYS and STATE_INDEXES. Row i holds everything about item i. I could have used a small inner class with one instance per row. But the rest of the activity is plain and array-based in spirit, and parallel arrays keep each column readable at a glance. For example, the state column reads {4, 11, 6, 8, 10, 0}, which is exactly the current mapping from item0 to item5. The six String fields become one String[] counts that starts as six "0" strings, so the initial values stay what they are now.

The onClick switch keeps its two real special cases, banner_back and banner_right_text. The six item cases collapse into a default branch. It looks up the view id with a small indexOfItem helper that returns -1 for unknown ids. If it finds a row, it calls openOrderList with that row's state index. openOrderList creates the Bundle, puts "mStateIndex" and calls ActivityUtil.next with OrderListActivity.class and request code 1, the same as every current case. The Bundle that was created at the top of onClick for every click, including back and refresh, now exists only where it is used.

I considered keeping the case labels and having each one call openOrderList with a literal. That removes the duplicated bundle code, but it leaves the state indexes separate from the rest of each counter's definition, which is the problem I am trying to fix. The default branch also keeps today's behaviour for ids that are neither header controls nor items. The old switch had no default, so they did nothing. Now indexOfItem returns -1 for them and nothing happens either.

For the parser I also want to fix how a failure leaves the stored counters. getJSONObject and getString throw JSONException on a missing key. So if data lacks takeCarAudittNo, the current code has already overwritten paymentFirstCount, installGpsCount and applyTakeCarCount, while uploadTakecarMsgCount and total keep their old values. The screen does not show that mix right away, because initView runs only from onSuccess. But the activity's state is then inconsistent, and whether it ever shows depends on the observer never calling onSuccess after a parse error. That is probably the case, but it should not be something the stored state relies on.

The new parser reads data once into a local JSONObject. It then fills a fresh String[] parsed by looping over COUNT_KEYS in table order, and assigns counts = parsed only after the loop finishes. A missing key throws from inside the loop, and counts is never touched. The keys are read in the same order as today: paymentFirstCount, installGpsCount, applyTakeCarCount, takeCarAudittNo, uploadTakecarMsgCount, total. So the first missing key, and the JSONException it raises, are the same as before. The parser still returns null, and the request path, the empty params map and the bindUntilEvent(ActivityEvent.DESTROY) binding stay as they are.

The parser probably runs off the main thread, and initView certainly runs on it. With six separate fields there was no ordering guarantee between the writes and the reads. Now the only shared state is one array reference that is replaced whole. I am marking counts volatile so the main thread sees the fully built array and not a stale reference. initView copies the reference into a local before looping, so a refresh that lands during a write cannot mix two arrays in one pass.

initView becomes a loop over TEXT_IDS that sets each TextView to shown[i]. It still finds each view by id on every call, so its doc comment stays accurate. For a complete response the result is the same as now. Take data with paymentFirstCount "3", installGpsCount "1", applyTakeCarCount "0", takeCarAudittNo "2", uploadTakecarMsgCount "5" and total "11". Both the old and new code end with item0_tx through item5_tx showing 3, 1, 0, 2, 5, 11.

Now take a later response whose data has only paymentFirstCount "4" and installGpsCount "2". Today the parser throws at applyTakeCarCount, after writing "4" and "2" into the first two fields. The other four keep 0, 2, 5, 11, and the fields now hold a mix of two responses. With the new lines the throw happens before counts is assigned, so the stored array is still 3, 1, 0, 2, 5, 11. The views were not going to be refreshed for a failed request anyway.

Callers still work as before. The test stage starts MainOrderActivity and reads counters through a helper that takes a view id, and that most likely reads the TextViews. Those views get the same text for the same responses. No public names change: initView keeps its name and signature, and every field I replace was private. The response keys, including the spelling of takeCarAudittNo, stay exactly as the server sends them, since the server relies on them.

Two comments become false and need fixing. The file's header says the parser copies six strings into fields, and the parser's comment says fields assigned before a missing key keep their new values. Both have to describe the fresh-array, all-or-nothing behaviour. The field comment moves to counts and now says the array is replaced as a whole, and the table gets its own comment explaining what a row means.

A test should check that each of the six items opens OrderListActivity with the same mStateIndex as before, 4, 11, 6, 8, 10 and 0 in item order. It should check that a complete response fills the six views in table order. It should also check that a response missing a key in the middle leaves the stored counters exactly as the previous successful response set them. It is worth confirming that the header refresh still triggers a request and that a click on any other view still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows order counters on a dashboard and opens the order list for each one. Each onResume, and
  * each tap on the header's right text, calls getOrder to post to the statistics endpoint. The
- * parser copies six strings from the response's data object into fields. onSuccess then writes
- * those fields to the six counter views through initView. Each item tap starts OrderListActivity
- * with a different mStateIndex.
+ * parser reads six strings from the response's data object into a fresh array and replaces the
+ * stored counters only once all six are present. onSuccess then writes the stored counters to the
+ * six counter views through initView. Each item tap starts OrderListActivity with the
+ * mStateIndex that the counter table gives for that item.
  */
 package com.lanmerio.three.ui.job.order;
 
@@ -27,15 +28,26 @@
 
 public class MainOrderActivity extends BaseActivity {
     /**
-     * Counters are held as strings between parsing and display; they start at "0" and are
-     * overwritten by each parsed response.
+     * One row per dashboard item, in display order: the clickable item, its counter TextView, the
+     * key read from the response's data object and the mStateIndex passed to OrderListActivity.
      */
-    private String applyTakeCarCount = "0";
-    private String total = "0";
-    private String installGpsCount = "0";
-    private String uploadTakecarMsgCount = "0";
-    private String paymentFirstCount = "0";
-    private String takeCarAudittNo = "0";
+    private static final int[] ITEM_IDS = {
+            R.id.item0, R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5
+    };
+    private static final int[] TEXT_IDS = {
+            R.id.item0_tx, R.id.item1_tx, R.id.item2_tx, R.id.item3_tx, R.id.item4_tx, R.id.item5_tx
+    };
+    private static final String[] COUNT_KEYS = {
+            "paymentFirstCount", "installGpsCount", "applyTakeCarCount",
+            "takeCarAudittNo", "uploadTakecarMsgCount", "total"
+    };
+    private static final int[] STATE_INDEXES = {4, 11, 6, 8, 10, 0};
+
+    /**
+     * Counters are held as strings between parsing and display, indexed like the table above; they
+     * start at "0" and are replaced as a whole by each fully parsed response.
+     */
+    private volatile String[] counts = {"0", "0", "0", "0", "0", "0"};
 
 
     @Override
@@ -69,7 +81,6 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.banner_back:
                 onBackPressed();
@@ -77,31 +88,13 @@
             case R.id.banner_right_text:
                 getOrder();
                 break;
-            case R.id.item0:
-                // Each item maps to a fixed mStateIndex passed to OrderListActivity, and every
-                // item uses request code 1.
-                bundle.putInt("mStateIndex", 4);
-                ActivityUtil.next(mContext, OrderListActivity.class, bundle, 1);
-                break;
-            case R.id.item1:
-                bundle.putInt("mStateIndex", 11);
-                ActivityUtil.next(mContext, OrderListActivity.class, bundle, 1);
-                break;
-            case R.id.item2:
-                bundle.putInt("mStateIndex", 6);
-                ActivityUtil.next(mContext, OrderListActivity.class, bundle, 1);
-                break;
-            case R.id.item3:
-                bundle.putInt("mStateIndex", 8);
-                ActivityUtil.next(mContext, OrderListActivity.class, bundle, 1);
-                break;
-            case R.id.item4:
-                bundle.putInt("mStateIndex", 10);
-                ActivityUtil.next(mContext, OrderListActivity.class, bundle, 1);
-                break;
-            case R.id.item5:
-                bundle.putInt("mStateIndex", 0);
-                ActivityUtil.next(mContext, OrderListActivity.class, bundle, 1);
+            default:
+                // Every dashboard item is looked up in the counter table, which supplies the
+                // mStateIndex passed to OrderListActivity; other ids are ignored.
+                int index = indexOfItem(v.getId());
+                if (index >= 0) {
+                    openOrderList(STATE_INDEXES[index]);
+                }
                 break;
         }
     }
@@ -114,14 +107,15 @@
             @Override
             public Object parseIType(JSONObject json) throws JSONException {
                 // getJSONObject and getString throw JSONException when a key is missing, so
-                // parsing stops at the first absent key; fields assigned before that keep their
-                // new values.
-                paymentFirstCount = json.getJSONObject("data").getString("paymentFirstCount");
-                installGpsCount = json.getJSONObject("data").getString("installGpsCount");
-                applyTakeCarCount = json.getJSONObject("data").getString("applyTakeCarCount");
-                takeCarAudittNo = json.getJSONObject("data").getString("takeCarAudittNo");
-                uploadTakecarMsgCount = json.getJSONObject("data").getString("uploadTakecarMsgCount");
-                total = json.getJSONObject("data").getString("total");
+                // parsing stops at the first absent key. The values are collected in a fresh array
+                // and stored only after every key has been read, so a failed parse keeps all the
+                // previous counters instead of mixing old and new ones.
+                JSONObject data = json.getJSONObject("data");
+                String[] parsed = new String[COUNT_KEYS.length];
+                for (int i = 0; i < COUNT_KEYS.length; i++) {
+                    parsed[i] = data.getString(COUNT_KEYS[i]);
+                }
+                counts = parsed;
                 return null;
             }
         }, new ProgressHttpObserver(mContext) {
@@ -141,12 +135,31 @@
      * call.
      */
     public void initView() {
-        ((TextView) findViewById(R.id.item0_tx)).setText(paymentFirstCount);
-        ((TextView) findViewById(R.id.item1_tx)).setText(installGpsCount);
-        ((TextView) findViewById(R.id.item2_tx)).setText(applyTakeCarCount);
-        ((TextView) findViewById(R.id.item3_tx)).setText(takeCarAudittNo);
-        ((TextView) findViewById(R.id.item4_tx)).setText(uploadTakecarMsgCount);
-        ((TextView) findViewById(R.id.item5_tx)).setText(total);
+        String[] shown = counts;
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            ((TextView) findViewById(TEXT_IDS[i])).setText(shown[i]);
+        }
+    }
+
+    /**
+     * Returns the row of the counter table whose item id matches, or -1 for any other view.
+     */
+    private static int indexOfItem(int viewId) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the order list on the given state, using request code 1 for every item.
+     */
+    private void openOrderList(int stateIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("mStateIndex", stateIndex);
+        ActivityUtil.next(mContext, OrderListActivity.class, bundle, 1);
     }
 
 
